Form screens ask for the permissions their fields need, but never pass on what the user answered. A field cannot react to being allowed or refused. Let a form screen learn, for each requested permission, whether it was granted, without disturbing screens that ignore it.

The form part of this base class collects permissions in mRequiredPermissions, clears that list, and calls requestPermissions with the missing ones and a bare request code of 0. That is where it ends: nothing beside the request deals with the answer. A form that wants to enable a field after consent, or explain a refusal, would have to handle the raw platform callback itself and know that 0 is the code to look for.

The class already has a pattern for this kind of thing: onContactDataReceived is a protected method that form screens fill in. I follow it with onFieldPermissionResult, which takes one permission and a boolean, and let onRequestPermissionsResult translate the platform's parallel arrays into those calls. Passing the arrays straight on would be shorter, but each form would then repeat the loop and the comparison with PERMISSION_GRANTED. The request code gets a name, REQUEST_FIELD_PERMISSIONS, since it is now used in two places. Its value stays 0, so a screen that probably checks for that number itself still matches.

Take a form whose missing list holds CAMERA and READ_CONTACTS, where the user allows the first and refuses the second. Today the request goes out with code 0 and the form is told nothing by this class. Afterwards it gets onFieldPermissionResult with CAMERA and true, then with READ_CONTACTS and false. If the platform interrupts the request, both arrays arrive empty; the loop does not run, which is right, because the user has not decided anything and reporting a refusal would be wrong.

When missing is empty no request is made, so no answer follows either; the new method speaks only about permissions actually asked for. The default body is empty, so screens that do not override it behave as before. A screen that overrides onRequestPermissionsResult without calling super will not get the per-permission calls, which is worth checking in the form screens. A test should pin down the mixed answer, the empty arrays, and that a different request code triggers no call.

@@ -190,6 +190,7 @@
     // ---- form fields (product and customer forms)
 
     private static final int REQUEST_CONTACT_PICKER = 0xC0;
+    private static final int REQUEST_FIELD_PERMISSIONS = 0;
     private final List<String> mRequiredPermissions = new ArrayList<>();
 
     /** A field needs the permission; it is asked for by requestRequiredPermissionsNow. */
@@ -209,7 +210,22 @@
         }
         mRequiredPermissions.clear();
         if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), 0);
+            requestPermissions(missing.toArray(new String[0]), REQUEST_FIELD_PERMISSIONS);
+        }
+    }
+
+    /** The user's answer for a permission fields need; screens with forms hand it to the field. */
+    protected void onFieldPermissionResult(String permission, boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_FIELD_PERMISSIONS) {
+            // both arrays are empty when the request was interrupted: there is no answer then
+            for (int i = 0; i < grantResults.length; i++) {
+                onFieldPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
         }
     }
 
